The feature settings screen makes users flip each switch separately, so showing everything, or hiding everything but one item, is tedious. Nothing says how many features are on either.

The screen title should show, after its label, how many of the ten stored features are on out of the total, and stay correct as switches change. Tapping the title should step through all on, all off, and the user's own selection from before the tapping, so a stray tap costs nothing. Flipping a switch by hand starts a new own selection. Loading and saving must keep working as they do now.

The title on this screen is a fixed label today: initData puts R.string.features_set_label into screenTitle and then asks the presenter to load the settings. The presenter's answer arrives in setSwitches, which takes ten booleans and calls setChecked on ten switches one after another. Nothing reacts when a switch moves, and initListeners begins straight away with the banner ad. So the screen knows every position but tells the user nothing about the whole, and offers no way to move more than one switch at a time.

The cost is easiest to see with a concrete selection. Suppose the stored flags are photo, daily and wind on and the other seven off. The user who wants all of them has seven switches to flip, and the one who then wants the earlier three back has seven more to flip, from memory. During all of that the title reads the same bare label.

I want the count and the bulk action in one place, and the title is the natural one. It is already bound as screenTitle, and it needs no new view, layout entry or string resource. The count is digits in brackets after the existing label, so it needs no translation. A separate button or an overflow menu would need a text and a place in the layout, which takes the work beyond this class for little gain.

A plain toggle between all on and all off would be simpler, but it has a bad property here. Leaving the screen saves whatever the switches show, as the class comment says, so one accidental tap on the title followed by back would replace a carefully made selection. That is why I make the tap a cycle with a third step: all on, all off, then the selection from before the first tap. The changing number in the title also tells the user at once that the tap did something.

The present setSwitches names each view individually, and the count, the bulk step and the restore would each need the same list of ten. I therefore keep one array, storedSwitches, filled in initViews right after the views are bound and before attachView. It stands before the presenter gets its view, so a callback into setSwitches finds it ready. I build it in plain code rather than with another binding annotation, because FeatureActivity_ViewBinding works on this class and I would rather leave the set of bound members alone.

The order of that array matters. setSwitches receives photo, detail, next24, daily, precip, air, sun, moon, radar, wind, and the array lists the switches in exactly that order, so passing the parameters through to applySwitches puts each value on the same view as before. The class comment already warns that the order is positional and shared. It now has to name initViews as well, since a new switch that is missing from the array would be a new way to go wrong.

The pole switch needs a decision. The parameter list of setSwitches has no value for it, so it never gets a stored state back from there. Counting it would make the total eleven and include something the screen does not keep, and a bulk step that moved it would suggest the choice is remembered. I leave it out of the array and say so in the field's comment. Whether it deserves storage of its own is a question for the presenter and the view interface, not for this work.

The cycle needs one piece of memory, ownSelection. It is null while the switches show something loaded or set by hand. With the three-feature example the title first reads the label followed by (3/10). The first tap finds three on, remembers that selection, turns everything on and shows (10/10). The second tap finds all ten on, keeps the remembered selection and shows (0/10). The third finds none on with a remembered selection that is not empty, restores photo, daily and wind, clears the memory and shows (3/10) again.

The two extreme starting points deserve care. If all ten are on to begin with, the first tap remembers that and goes to (0/10), and the next one restores (10/10), so it behaves as a simple toggle. If none are on, the first tap goes to (10/10) and the second to (0/10). A naive third step would then restore an empty selection and appear to do nothing. The check that the remembered selection has at least one switch on avoids that dead tap, and the third tap goes to (10/10) instead.

Flips by hand have to be told apart from changes made by code, because setChecked fires the same listener as a touch does. The flag applyingSwitches is true only while applySwitches runs its loop, and the listener ignores anything that happens in that time. Otherwise the first setChecked of a bulk step would throw away the selection that was just remembered. applySwitches refreshes the title itself once the loop is done, so a bulk step also sets the text once and not up to ten times.

When the user does flip a switch, the listener clears ownSelection and updates the count. Say the user taps to (0/10) and then turns radar on: the title shows (1/10), and that single feature is now the own selection. The next tap remembers it and goes to (10/10). Bringing back the older selection at that point would discard the most recent deliberate choice, so forgetting it is right. setSwitches clears the memory too, because freshly loaded flags are a new starting point.

I do not want to depend on whether the base class runs initData or initListeners first. Since applySwitches updates the title directly, the count is right after loading even if no listener is attached yet. initData also shows the count before it calls loadSettings, so the title is never blank should the presenter answer late. In that case the number describes the switches' initial positions for a moment and is corrected when the flags arrive.

One limit remains. The remembered selection lives only in the activity instance, so if the screen is rebuilt in the middle of the cycle, for example by a rotation, the third step no longer has the earlier selection. The switches themselves probably keep their positions through the usual view state, and the listener brings the title in line when they are restored. I accept that for now. It also still has to be checked that the title does not sit inside the back view in the layout, since a clickable title would then take some of its taps.

A test should pin the mapping first: call setSwitches with only one parameter true, for each of the ten in turn, and check that the matching switch alone is on and the title ends in (1/10). Next comes the cycle from three starting points, namely three on, all on and none on, with the expected counts after each tap and the exact positions after the restoring one. Then a flip by hand in the middle of the cycle, and a check that moving swPole changes neither the count nor the cycle. MainSettingActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -3,12 +3,15 @@
  * and a native template ad. On setup the presenter is injected and attached, and loadSettings
  * pushes the stored flags back through setSwitches. Leaving by back press or by the back view in
  * the layout reads the switches and hands them to the presenter, which stores them and then calls
- * closeScreen to finish. The switch order is positional and shared by setSwitches, saveSwitches
- * and the presenter, so all three must change together.
+ * closeScreen to finish. The screen title shows how many of the stored switches are on, and
+ * tapping it steps through all on, all off and the user's own selection. The switch order is
+ * positional and shared by initViews, setSwitches, saveSwitches and the presenter, so all four
+ * must change together.
  */
 package com.core.imosys.ui.feature;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,6 +57,82 @@
     @BindView(R.id.adBannerView) AdView mAdmodBannerView;
 
     /**
+     * The switches the presenter stores, in the parameter order of setSwitches. Filled in
+     * initViews after binding. swPole is left out because its state is not stored.
+     */
+    private Switch[] storedSwitches;
+
+    /**
+     * The selection from before the title was tapped, in the order of storedSwitches. Null while
+     * the switches show a selection that was loaded or made by hand.
+     */
+    private boolean[] ownSelection;
+
+    /** True while applySwitches runs, so the listener can tell its changes from the user's. */
+    private boolean applyingSwitches;
+
+    private boolean[] readSwitches() {
+        boolean[] states = new boolean[storedSwitches.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = storedSwitches[i].isChecked();
+        }
+        return states;
+    }
+
+    private int countOn(boolean[] states) {
+        int count = 0;
+        for (boolean on : states) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySwitches(boolean... states) {
+        applyingSwitches = true;
+        for (int i = 0; i < storedSwitches.length; i++) {
+            storedSwitches[i].setChecked(states[i]);
+        }
+        applyingSwitches = false;
+        showSwitchCount();
+    }
+
+    private void applyToAll(boolean on) {
+        boolean[] states = new boolean[storedSwitches.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = on;
+        }
+        applySwitches(states);
+    }
+
+    private void showSwitchCount() {
+        screenTitle.setText(getString(R.string.features_set_label)
+            + " (" + countOn(readSwitches()) + "/" + storedSwitches.length + ")");
+    }
+
+    /**
+     * One tap on the title: all on, then all off, then back to the user's own selection. An own
+     * selection with nothing on equals the all off step, so it is not restored separately.
+     */
+    private void stepSelection() {
+        boolean[] current = readSwitches();
+        int on = countOn(current);
+        if (on == current.length) {
+            if (ownSelection == null) {
+                ownSelection = current;
+            }
+            applyToAll(false);
+        } else if (on == 0 && ownSelection != null && countOn(ownSelection) > 0) {
+            applySwitches(ownSelection);
+            ownSelection = null;
+        } else {
+            ownSelection = current;
+            applyToAll(true);
+        }
+    }
+
+    /**
      * The presenter stores these values and then closes the screen, so calling this also ends the
      * activity.
      */
@@ -86,16 +165,8 @@
     @Override
     public void setSwitches(boolean photo, boolean detail, boolean next24, boolean daily,
         boolean precip, boolean air, boolean sun, boolean moon, boolean radar, boolean wind) {
-        swPhoto.setChecked(photo);
-        swDetail.setChecked(detail);
-        swNext24.setChecked(next24);
-        swDaily.setChecked(daily);
-        swPrecip.setChecked(precip);
-        swAir.setChecked(air);
-        swSun.setChecked(sun);
-        swMoon.setChecked(moon);
-        swRadar.setChecked(radar);
-        swWind.setChecked(wind);
+        ownSelection = null;
+        applySwitches(photo, detail, next24, daily, precip, air, sun, moon, radar, wind);
     }
 
     @Override
@@ -105,7 +176,7 @@
 
     @Override
     protected void initData() {
-        screenTitle.setText(R.string.features_set_label);
+        showSwitchCount();
         presenter.loadSettings();
     }
 
@@ -115,6 +186,9 @@
         // it so the switches exist when the presenter calls back into setSwitches.
         getAppComponent().injectFeatureActivity(this);
         setUnbinder(ButterKnife.bind(this));
+        storedSwitches = new Switch[] {
+            swPhoto, swDetail, swNext24, swDaily, swPrecip, swAir, swSun, swMoon, swRadar, swWind
+        };
         presenter.attachView(this);
     }
 
@@ -141,6 +215,28 @@
 
     @Override
     protected void initListeners() {
+        //title and switches
+        screenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepSelection();
+            }
+        });
+        final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // A flip by hand starts a new own selection.
+                    if (!applyingSwitches) {
+                        ownSelection = null;
+                        showSwitchCount();
+                    }
+                }
+            };
+        for (Switch storedSwitch : storedSwitches) {
+            storedSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
         //admob banner view
         final AdRequest adRequest = new AdRequest.Builder().build();
         // Visibility is driven by the listener below: shown once an ad loads, and gone after the
